The crop screen always saves its result as a JPEG at quality 100. That is wasteful for large crops and wrong for logos that need a transparent background, because JPEG has no alpha channel. Callers should be able to choose the output format and quality when they start the save. Today's behaviour stays the default, so the existing call from the crop screen keeps producing exactly the same file. A quality outside the range the platform accepts should be rejected when the save is set up, not discovered after the screen has already closed.

The task's background step decodes the crop bytes from the crop view into the static CropActivity.sharedBitmap. Its post-execute step dismisses the spinner and sets RESULT_OK. It then writes that bitmap to files/tempFiles/<millis> by calling shared.compress with Bitmap.CompressFormat.JPEG and 100, and publishes the path through CropActivity.lastPath. The only thing a caller can pass is the activity, so both the format and the quality are fixed inside onPostExecute.

For a logo editor that is a real gap. JPEG drops alpha, so any transparent area of a cropped logo comes out as a solid fill. Quality 100 also gives the largest JPEG the encoder can produce, which is more than a preview or a thumbnail needs. A caller that wants PNG for transparency, or a smaller JPEG, has no way to ask for it.

I plan to give the task a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in final public fields. The existing one-argument constructor delegates to it with the defaults, held in two public constants set to JPEG and 100. The crop screen probably creates the task only through new CropSaveTask(this).execute(), so that call keeps compiling and keeps writing a JPEG at quality 100. The only change in onPostExecute is that compress reads the two fields instead of the literals.

The code suggests other places I could put the choice. The first is a static setting on CropActivity, like the existing sharedBitmap and lastPath. That would add more shared mutable state and let one screen's choice leak into the next save. The second is passing the values through execute's varargs. The task uses the raw AsyncTask type, so those arguments would arrive as an untyped Object array and would have to be cast and checked inside doInBackground, on the wrong thread for a configuration error. Constructor arguments are typed, are fixed for the whole life of the task, and can be checked before onPreExecute shows the non-cancelable spinner.

I validate in the constructor. Bitmap.compress accepts a quality from 0 to 100, so anything outside that range throws IllegalArgumentException with the bad value in the message. A null format throws as well. Today any failure inside the try block is swallowed by the catch, leaving lastPath null after the result has already been set to RESULT_OK. An invalid quality would end up on that same silent path. Checking at construction turns a programming mistake into an immediate failure at the call site. For lossless formats such as PNG the platform ignores quality, but I still check it so the rule stays the same whatever the format. The Javadoc on the new constructor says so.

Two examples. The crop screen's call, new CropSaveTask(activity), gives compressFormat JPEG and quality 100. onPostExecute then calls shared.compress(JPEG, 100, stream), exactly what it calls now, and the file lands at files/tempFiles/<millis> as before. A call such as new CropSaveTask(activity, Bitmap.CompressFormat.PNG, 100) currently does not compile. With the new constructor it writes a PNG with its alpha intact to the same kind of path. new CropSaveTask(activity, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException with "quality must be between 0 and 100: 120" before any dialog appears.

The file name stays as it is, with no extension. The path is a stored location that other code probably reads back through lastPath, and adding an extension only for non-default formats would make names inconsistent. So I extend the comment on the naming: the name carries no extension whatever the format, and readers must not infer the format from it. The class header comment says the bitmap is saved "as a JPEG", which stops being always true. I reword it to say JPEG at quality 100 is the default unless the task is built with another format and quality. Everything else stays as it is: the lastPath contract, the RESULT_OK result and the finish call.

There are a few edge cases. Quality 0 and quality 100 both sit on the inclusive bounds and must be accepted, since the check uses strict less-than 0 and greater-than 100. Bitmap.CompressFormat.WEBP is deprecated on newer API levels but still a valid enum value, so I do not reject it. The task simply passes on whatever the platform offers. No new import is needed, because Bitmap is already imported and the new fields use its nested CompressFormat type.

A test should check that the one-argument constructor yields JPEG and 100. It should check that qualities 0 and 100 are accepted, that -1 and 101 throw IllegalArgumentException, and that a null format throws. With a stubbed activity whose files directory points at a temporary folder, it can also check that a PNG task writes a file that decodes with its alpha channel preserved. That is the behaviour the whole option exists for.

@@ -1,7 +1,9 @@
 /*
- * Turns the crop view's current crop into a bitmap on a background thread, saves it as a JPEG
- * under the app's files directory and closes the crop screen. onPreExecute shows a blocking
- * spinner, and doInBackground decodes the crop bytes into the static CropActivity.sharedBitmap.
+ * Turns the crop view's current crop into a bitmap on a background thread, saves it under the
+ * app's files directory and closes the crop screen. The file is written as a JPEG at quality
+ * 100 unless the task is created with another compress format and quality. onPreExecute shows
+ * a blocking spinner, and doInBackground decodes the crop bytes into the static
+ * CropActivity.sharedBitmap.
  * onPostExecute then saves that bitmap and publishes the file path through the static
  * CropActivity.lastPath.
  */
@@ -22,9 +24,34 @@
     public final CropActivity activity;
     public ProgressDialog progressDialog;
 
+    /** Format used when the caller does not choose one. */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the caller does not choose one; 100 keeps the most detail. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    public final Bitmap.CompressFormat compressFormat;
+    public final int quality;
+
 
     public CropSaveTask(CropActivity activity) {
+        this(activity, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that writes the crop with the given format and quality. Quality runs from
+     * 0 to 100 as in Bitmap.compress; lossless formats such as PNG ignore it, but it is still
+     * checked so a bad value fails here instead of when the file is written.
+     */
+    public CropSaveTask(CropActivity activity, Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     @Override
@@ -56,13 +83,14 @@
 
         String path = null;
         // The millisecond timestamp names the file, as in files/tempFiles/<millis>. The tempFiles
-        // folder is created just before writing.
+        // folder is created just before writing. The name carries no extension whatever the
+        // compress format, so readers must not infer the format from it.
         File file = new File(filesDir.getPath(), "tempFiles/" + System.currentTimeMillis());
 
         try {
             file.getParentFile().mkdirs();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (shared.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                if (shared.compress(this.compressFormat, this.quality, fileOutputStream)) {
                     path = file.getPath();
                 }
             }
